When a Gosu script embedded in a product model XML file fails to parse, the compiler message should take the user to the offending token. Today the jump is only right when the script sits in a single CDATA section. For a script written as plain element text, or one that uses escapes such as `&lt;`, navigation lands on the wrong characters, sometimes outside the script altogether. Make the reported location match the real token however the script is written in the XML. Locations for ordinary CDATA scripts, message texts and severities must stay as they are.

Each parse issue is turned into an editor position in reportIssues by adding three numbers: the text offset of the XML text, the issue's token start, and the length of the CDATA opener. The comment above that sum states the assumption openly: the script starts right after the opener. Line and column are passed as -1, so the descriptor's offset is the only thing that tells the user where the error is. If the sum is wrong, nothing else corrects it.

The sum mixes two coordinate systems. The token start counts characters of the script the parser was given, which is most likely the decoded value of the XML text, while the descriptor needs an offset into the raw file. The two differ by a constant nine characters only when one CDATA opener precedes the token and nothing else is encoded. Without CDATA there is nothing to skip, yet nine is still added. With an escape such as `&lt;`, one script character occupies four in the file, so every later token drifts by three more. A second CDATA section also adds delimiters that the sum never counts.

Take a text at file offset 100 containing `a &lt; bar`, with an error on `bar`. The script is `a < bar`, so the token start is 4, and the present sum gives 113. The raw text is ten characters long and ends at 110, so the user lands inside the closing tag. The right answer is 107, because `bar` starts at position 7 of the raw text. For `<![CDATA[a < bar]]>` at the same offset, the present sum also gives 113, and there it is correct; the new computation has to give 113 as well.

The obvious small repair is to add the nine only when the raw text begins with the opener. That fixes plain text without escapes but leaves entities and multiple sections wrong, and it breaks when leading whitespace sits before the section. Walking the raw text by hand would cover more, but it would mean repeating the platform's rules for which references are decoded. XmlText already offers displayToPhysical, which maps an index in the decoded value to one in the raw text, so I prefer to rely on that.

The delicate points are the edges of a CDATA section, where one script position corresponds to two raw positions, before and after the delimiter. I do not want to depend on which side displayToPhysical picks. If the mapped position sits exactly on an opener, I step over it, so an error on the first token of a CDATA script still points at the token. If it lands at the very end of a raw text that closes with `]]>`, I step back in front of the closer, so an error at the end of the script stays where the present sum puts it. An empty section resolves to the point between its delimiters by the same two rules.

The mapping reads the text offset, the raw text and the decoded value from PSI, and the present sum calls getTextOffset with no read action around it in reportIssues. Since the new computation touches more of the tree, I put all of it in a single read action using the platform's Computable, so that the base offset and the mapped position come from the same state of the tree.

The signature of reportIssues, its return value, the category, the message text and the URL have no reason to change. What a user notices is the navigation target for scripts that are not one simple CDATA section.

A test should pin the descriptor offset for both examples above, 107 and 113, and for plain text with no escapes, where an error on the first token must equal the text offset itself. It should also cover a first-token error directly after the opener, an error at the end of a CDATA script, whitespace before the section, and a script split over two sections. The first-token and end-of-script cases matter most, because that is where the mapping is ambiguous and where CDATA scripts that work today could regress.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -43,6 +44,9 @@
 import java.util.List;
 
 public class ProductModelCompiler implements ICompilerParser {
+
+  private static final String CDATA_START = "<![CDATA[";
+  private static final String CDATA_END = "]]>";
 
   /**
    * Resolved once per instance; when the config directory has no virtual file it stays null and
@@ -118,12 +122,42 @@
   protected int reportIssues( final CompileContext context, VirtualFile file, XmlText text, Collection<IParseIssue> issues, CompilerMessageCategory category ) {
     for( IParseIssue issue : issues ) {
       final String url = VirtualFileManager.constructUrl( LocalFileSystem.PROTOCOL, file.getPath() );
-      // the script starts right after the CDATA opener
-      int offset = text.getTextOffset() + issue.getTokenStart().intValue() + "<![CDATA[".length();
+      // The token start counts characters of the decoded script, not of the text in the file.
+      int offset = findFileOffset( text, issue.getTokenStart().intValue() );
       OpenFileDescriptor descriptor = new OpenFileDescriptor( context.getProject(), file, offset );
       // Line and column are passed as -1; the descriptor's offset carries the location instead.
       context.addMessage( category, issue.getUIMessage(), url, -1, -1, descriptor );
     }
     return issues.size();
   }
+
+  /**
+   * Translates an offset in the decoded script into an offset in the file that contains the text.
+   */
+  private int findFileOffset( final XmlText text, final int scriptOffset ) {
+    return ApplicationManager.getApplication().runReadAction( new Computable<Integer>() {
+      @Override
+      public Integer compute() {
+        return text.getTextOffset() + findRawOffset( text, scriptOffset );
+      }
+    } );
+  }
+
+  /**
+   * Translates an offset in the decoded script into an offset in the raw XML text, which may hold
+   * CDATA delimiters and character references. Must be called inside a read action.
+   */
+  private int findRawOffset( XmlText text, int scriptOffset ) {
+    final String rawText = text.getText();
+    final int rawOffset = text.displayToPhysical( scriptOffset );
+    // At the edge of a CDATA section the same script offset fits both sides of the delimiter;
+    // always choose the side inside the section.
+    if( rawText.startsWith( CDATA_START, rawOffset ) ) {
+      return rawOffset + CDATA_START.length();
+    }
+    if( rawOffset == rawText.length() && rawText.endsWith( CDATA_END ) ) {
+      return rawOffset - CDATA_END.length();
+    }
+    return rawOffset;
+  }
 }
